Loading game info only works properly the first time and when it succeeds. A repeated load shows no loading state, and when two loads overlap, an older response can overwrite a newer one. A failed load puts its error in the screen state but then also raises it as an unhandled RxJava error, and it switches loading off even while the effects are still loading.

Every load, including the first, should show loading at once and keep the current game info meanwhile. Only the newest load should count, and a failure should just become screen state, with loading still reflecting both sources.

loadGameInfo() is public and takes no arguments, so it reads as something that can be called again whenever the game info has to be fresh. BalanceConsumer receives this view model for buy-prize responses and is probably one such caller, which I still have to check. The body, however, is written as if it ran once, from init. I want a repeated, overlapping or failed load to behave as predictably as a single successful one.

The first gap is at the start of a load. The function goes straight to gameUseCase.getGameInfo() and touches the state only when a value or an error arrives. withLoading() computes isLoading from effectsResult.isLoading and stateResult.isRequested, and both handlers in loadGameInfo() store a GameInfoResult with isRequested = false. After the first response, nothing in this function makes isRequested true again, so a reload runs without the screen being told.

The second gap is the failure path. doOnError stores the error in stateResult, but doOnError only observes the error and does not consume it. The error therefore travels on to RxFunctions.ON_ERROR_MISSING, which in RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that normally ends an Android process. The error state is prepared for the screen, and then the app may not live long enough to draw it.

The failure path also sets isLoading = false instead of calling withLoading(). Suppose effectsResult.isLoading is true when the request fails. Today the emitted state has isLoading = false, although the effects are still loading. With the error result going through withLoading(), the same input gives isLoading = true, and it drops to false only when the effects are idle as well. This matches the rule that the comment on withLoading() already states.

The third gap is ordering. Each call subscribes independently, and every result is copied into currentState when it arrives. If request 1 is slow and request 2 is fast, the result of request 2 is stored first and the older result of request 1 then replaces it. After a purchase that could bring back game info from before the purchase, so the last request started has to win, not the last one to answer.

For the loading flag, the obvious move is to store GameInfoResult(isRequested = true) when a load starts. I reject it because that result carries no state argument, so a reload would replace the loaded game info with an empty result until the response came back. Instead I keep a private isGameInfoPending in the view model and add it as a third operand in withLoading(). stateResult then stays untouched during the reload. The isRequested operand remains, because the state object may still carry that value from elsewhere.

Take a concrete reload: the game info is loaded, effectsResult.isLoading is false and isLoading is false. Calling loadGameInfo() today emits nothing until the response arrives. With the change, the call first emits the current state with isLoading = true and the same stateResult, and on the response it emits the new stateResult with isLoading = false. The very first load from init also emits a loading state before any response, so the screen has something to draw earlier than today.

For overlapping loads I considered disposing the previous subscription. It would save some work, but in RxJava 2 a source that fails after being disposed can send its exception to RxJavaPlugins.onError as undeliverable, which is the very route I am trying to close. Numbering the requests is simpler. Each call increments lastGameInfoRequest and remembers its own number, and a result is applied only if the two still match. In the example above, the result of request 1 arrives while lastGameInfoRequest is 2, so it is dropped, and isGameInfoPending stays true until request 2 ends.

For errors, I could pass an error lambda to subscribe in place of ON_ERROR_MISSING. The drawback is that RxJava also calls that lambda when the value handler itself throws, so a bug in updating the state would be recorded as a failed request. Mapping a value to a GameInfoResult and turning an error into one with onErrorReturn avoids this. Both outcomes reach the same handler, and ON_ERROR_MISSING remains for genuine programming errors. Stale failures are also dropped by the same number check as stale values.

Order inside the function matters when the schedulers run everything on the calling thread, as GamePrizePurchaseTest seems to do with sameThread. The pending flag and the loading state have to be set before subscribing, because the response can arrive within the subscribe call. If they were set afterwards, loading would stay on forever. The handler likewise clears the flag before it calls withLoading(). Both new fields must be declared above init, since init already calls loadGameInfo() and Kotlin runs property initialisers in textual order.

Some behaviour stays as it is. A failed reload still replaces stateResult with a result that holds only the error, so the game info is kept during the request but not after a failure. The two fields have no synchronisation, because results are delivered on the main thread and I expect loadGameInfo() to be called there too. I also assume that getGameInfo() always ends with a value or an error. If it could complete empty, the pending flag would never clear, so that needs checking.

Tests should pin down the emitted states, not just the final one. A reload with a held response should give isLoading = true with the old stateResult, then false with the new one. Two held requests answered in reverse order should leave the result of the second, with loading on until that result arrives. A failure during effects loading should keep isLoading true, store the error and send nothing to RxJavaPlugins.onError. Any existing test that counts emissions has to allow for the additional loading state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game screen's state in LiveData by merging two sources: tab effects and game info.
  * Both reach the screen through updateState, which stores the new state in currentState and emits
- * it. The loading flag comes from both sources. Buy-prize responses go to BalanceConsumer. Factory
+ * it. The loading flag comes from both sources, and game info counts as loading from the start of a
+ * request until the newest request has ended. Buy-prize responses go to BalanceConsumer. Factory
  * injects its dependencies through GameComponent and then builds the view model.
  */
 package unnamed
@@ -26,6 +27,18 @@
     val state = mutableState as LiveData<GameViewState>
     var currentState: GameViewState = GameViewState()
 
+    /**
+     * Number of the newest game info request; results of older requests are ignored. Both fields
+     * below must stay above init, because init already starts the first request.
+     */
+    private var lastGameInfoRequest = 0
+
+    /**
+     * True from the start of a game info request until the newest one has ended. It is kept apart
+     * from stateResult, so that a reload does not drop the game info that is already loaded.
+     */
+    private var isGameInfoPending = false
+
     init {
         addDisposable(
             gameUseCase.tabsSource.getTabs().schedulersIoToMainFlowable(schedulersProvider).subscribe({
@@ -35,7 +48,7 @@
             }, RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION, RxFunctions.emptyConsumer())
         )
         // Starts the game info request after the tabs subscription, so both results feed the same
-        // currentState.
+        // currentState. A loading state is emitted before the response arrives.
         loadGameInfo()
         // Buy-prize responses are handed to BalanceConsumer, which receives this view model.
         addDisposable(
@@ -53,33 +66,42 @@
 
     /**
      * isLoading is true while either source is busy: effects loading with game info not requested
-     * still gives true, and both idle gives false.
+     * still gives true, and both idle gives false. A pending reload counts as busy, although
+     * stateResult still holds the previous result.
      */
     private fun GameViewState.withLoading() = let {
-        it.copy(isLoading = it.effectsResult.isLoading || it.stateResult.isRequested)
+        it.copy(
+            isLoading = it.effectsResult.isLoading || it.stateResult.isRequested || isGameInfoPending
+        )
     }
 
+    /**
+     * Loads the game info, and can be called again at any time to reload it. If requests overlap,
+     * only the result of the newest one is applied.
+     */
     fun loadGameInfo() {
+        val requestNumber = ++lastGameInfoRequest
+        // This comes before the subscription, because the response may arrive while subscribing.
+        isGameInfoPending = true
+        updateState(currentState.withLoading())
         addDisposable(
             gameUseCase.getGameInfo()
                 .toObservable()
                 .schedulersIoToMainFlowable(schedulersProvider)
-                .doOnError {
-                        // On error the state is set here, before the error reaches the subscriber.
-                        // isLoading is forced to false instead of recomputed, so the effects
-                        // source does not count.
-                        updateState(
-                            currentState.copy(isLoading = false, stateResult = GameViewState.GameInfoResult(isRequested = false, error = it))
-                        )
-                    }
+                // Both outcomes become a GameInfoResult, so a failed request is ordinary screen
+                // state and never reaches ON_ERROR_MISSING.
+                .map { GameViewState.GameInfoResult(isRequested = false, state = it) }
+                .onErrorReturn { GameViewState.GameInfoResult(isRequested = false, error = it) }
                 .subscribe(
-                    {
-                        // A success clears isRequested, so isLoading now depends only on
-                        // effectsResult.
-                        updateState(
-                            currentState.copy(stateResult = GameViewState.GameInfoResult(isRequested = false, state = it))
-                                .withLoading()
-                        )
+                    { result ->
+                        // A newer request is still pending if the numbers differ, so this result
+                        // is outdated and loading goes on.
+                        if (requestNumber == lastGameInfoRequest) {
+                            isGameInfoPending = false
+                            // The request has ended, so isLoading now depends only on
+                            // effectsResult.
+                            updateState(currentState.copy(stateResult = result).withLoading())
+                        }
                     },
                     RxFunctions.ON_ERROR_MISSING,
                     RxFunctions.EMPTY_ACTION,
